Choosing a category in BgTypeAdapter refreshes the entire list, although only two rows look any different: the one losing the highlight and the one gaining it. Every other row is invalidated as well, and the tapped row can lose its touch feedback or accessibility focus because its view is not kept in place. Changing the selection should refresh only the rows whose highlight changes, without a fade on them. Choosing the same index again should still do nothing, and an index with no row must stay harmless, including while the list is empty.

setSelectedIndex stores the new index and then calls notifyDataSetChanged. The comment above that call justifies it by saying that both the old row and the new row must change their selected state. That argument supports refreshing two rows, yet the call tells RecyclerView that anything in the list may be different. The reason given and the action taken do not match, and that mismatch is the defect.

The cost is more than some extra binding. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and unless stable ids are in use it has no way to tie an existing view to the item it was showing. The tapped category may come back in a different view, so a ripple in progress or screen reader focus on that row can be lost. The callers pass a position straight to setSelectedIndex, probably from a row tap, which is exactly when that feedback matters.

The binding side already has what a narrower refresh needs. bindData calls setSelected with position == selectedIndex each time it runs, so it clears the highlight as reliably as it sets it. Once selectedIndex holds the new value, rebinding the old position gives false and rebinding the new one gives true. I therefore keep the binding logic as it is and only extend its comment, because the rows refreshed by a selection change now depend on that line too.

The fix is to remember the previous index, store the new one, and ask for a change on each of those two positions. The order matters for readability more than for timing, since binding normally happens in a later layout pass, but storing first makes it plain that any bind from then on sees the new selection. The early return for an equal index stays, and it guarantees that the two positions are always different, so no row is announced twice.

A bare notifyItemChanged has a drawback. With the default item animator, a changed row is normally given a second holder and the two cross-fade, which would add a blink that the full refresh does not have and would again swap the view under the finger. Passing a non-null payload makes the default animator reuse the existing holder. I don't need to override the payload variant of onBindViewHolder: its default implementation falls through to the ordinary bind, and a full bind of two rows is cheap. The payload can be a plain private object, since nobody inspects its content.

The other route would be to look up the two visible views and flip their selected state directly. The adapter would then need a reference to the RecyclerView, and rows held in its view cache would be missed. Item notifications cover those cached rows as well, so they fit better. Announcing the whole range with a payload would keep the views, but it would still rebind rows that have not changed.

Take a list of 12 rows with selectedIndex at 0. Today setSelectedIndex(3) invalidates the whole list. With the new lines only positions 0 and 3 are announced; position 0 binds with setSelected(false) and position 3 with setSelected(true). A second call with 3 returns early in both versions. A call with -1 from there leaves nothing highlighted in either version, but the new lines announce only position 3, because -1 names no row.

That last case is why each position is checked against zero and getItemCount before it is announced. A full refresh is indifferent to a bad index, whereas an item notification should name a row that exists. The callers also build the adapter with null data, so the selection may move before any names arrive. With no rows, going from 0 to 2 announces nothing, and row 2 is highlighted when it is bound later. The old index gets the same check, since it may point past the end of a list that has become shorter.

Two assumptions about the base adapter still have to be checked: that the position given to bindData is the adapter position, with no header shifting it, and that replacing the data sends its own notification instead of relying on a later selection change. Both are probably so. A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two single-row changes and no full change, that repeating 3 reports nothing, that -1 reports only the old row, and that an empty list reports nothing while still keeping the new index. The class comment and the comment on the early return both speak of a full redraw, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of category names in which one entry is shown as selected through the
  * TextView's selected state. The caller supplies the row layout. Each row after the first gets a
- * start margin of 8dp, converted to pixels once in the constructor. setSelectedIndex redraws all
- * rows only when the index actually changes.
+ * start margin of 8dp, converted to pixels once in the constructor. When the index actually
+ * changes, setSelectedIndex refreshes only the row that loses the highlight and the row that gains
+ * it; all other rows keep their views untouched.
  */
 package vch.qqf.image.home;
 
@@ -26,13 +27,21 @@
 public class BgTypeAdapter extends BaseRecyclerAdapter<String, ChildClickViewHolder> {
 
     /**
+     * Sent with the change notification of a row whose highlight alone is different. Its content
+     * is never read: a non-null payload makes the default item animator reuse the row's holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Inflated for every row; it must contain a TextView with id tv_bg_type.
      */
     private final int itemLayoutRes;
     private final int itemMarginStart;
 
     /**
-     * Defaults to 0, so the first entry is selected until setSelectedIndex is called.
+     * Defaults to 0, so the first entry is selected until setSelectedIndex is called. It may lie
+     * outside the list, for example while the list is still empty; no row is highlighted then.
      */
     private int selectedIndex;
 
@@ -47,6 +56,7 @@
     public void bindData(ChildClickViewHolder holder, int position) {
         TextView typeNameTv = (TextView) holder.getView(R.id.tv_bg_type);
         // Set on every bind, so a recycled row cannot keep the highlight from its last position.
+        // The two rows refreshed by setSelectedIndex also get their new state here.
         typeNameTv.setSelected(position == selectedIndex);
         String item = getItem(position);
         computeSpacing(false, 0.0059391109039304, 0.45789352682504914, 0.05534166F);
@@ -64,17 +74,33 @@
         return new ChildClickViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the row at index. An index without a row only clears the old
+     * highlight.
+     */
     public void setSelectedIndex(int index) {
-        // The same index returns early, which avoids a full rebind.
+        // The same index returns early, so the two rows refreshed below are always different.
         if (selectedIndex == index) {
             logSelection(0.9855161851811292, 0.99867004F, -935061542, "lphljtcduu");
             return;
         }
+        int previousIndex = selectedIndex;
+        // Stored before the notifications, so both rows are bound against the new selection.
         selectedIndex = index;
-        // A full refresh is used because both the old row and the new row must change their
-        // selected state.
-        notifyDataSetChanged();
+        refreshSelection(previousIndex);
+        refreshSelection(index);
         computeSpacing(false, 0.5256733497515881, 0.6199032198727863, 0.45262945F);
+    }
+
+    /**
+     * Requests a rebind of the row at position. Does nothing if the list has no such row, which
+     * happens when the list is empty or has become shorter since the row was selected.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public static int computeSpacing(boolean z, double d, double d1, float f) {
